The collected-questions list fails silently or crashes when a load does not go as expected. A body that is not valid JSON, an unsuccessful response, or one missing its collect data either throws or leaves the screen unchanged with no feedback. A failed load should tell the user and leave the current list as it is, rather than crashing or doing nothing.

Today the response callback parses the body with JSON.parseObject and then trusts the result. If the body is not valid JSON, fastjson throws a JSONException, and whether that crashes depends on how EntityHttpResponseHandler runs the callback. If parsing returns null, bean.isSuccess() throws a NullPointerException. If the server reports success but leaves out entity, collect_data or its list, the chain bean.getEntity().getCollect_data() throws while setting the count text or calling groups.addAll. The one case that does not throw, isSuccess() being false, is worse for the user: nothing happens at all. The label and list keep whatever they showed before, and there is no sign the refresh on resume failed.

The cause is that the callback has only a success branch and makes no checks along the path it reads. I want every way of not getting usable data to end in the same place: leave groups, tv_number and the visibility of the list and lin_null alone, and show a short message. That matches what the transport failure path already does to the screen, since onFailure only calls the base handler and the previous content stays. I considered filling the empty-state panel on failure, but lin_null means "no collections", which would be false after a failed request. Overwriting tv_number with an error would also leave the label disagreeing with the list still shown. A Toast says the right thing without touching either.

So I parse inside a try that catches JSONException and treats it as a null bean. The existing success condition then grows to require a non-null bean, isSuccess(), a non-null entity, non-null collect_data and a non-null list. When all of these hold, the branch runs unchanged: it clears groups, sets the total, and chooses between lin_null and a fresh adapter. In every other case a new else branch shows "收藏加载失败，请稍后重试". The callback can arrive after the fragment has left its host, so the Toast is only shown when getContext() is not null. The new code needs imports for Toast and for fastjson's JSONException. The onFailure comment about keeping the previous content stays true.

Here is how some example responses behave. A body such as an HTML error page currently throws JSONException out of callBack, and now shows the toast while keeping the old list. A body of {"success":false} currently does nothing visible, and now shows the toast. A successful body with no collect_data currently throws a NullPointerException at the tv_number line, and now shows the toast. A successful body with an empty list still shows lin_null and hides the list, exactly as before.

A test should feed the callback four bodies: malformed JSON, success false, success with collect_data missing, and a valid one with one group. For the first three it should check that groups and the visibilities are unchanged and nothing throws. For the valid one it should check that groups holds that group and lin_null is gone.

@@ -20,8 +20,10 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.adapter.DoShouCangAdapter;
 import com.selvobex.application.BaseFragment;
 import com.selvobex.entity.GetDoQuestionCenterBean;
@@ -125,8 +127,18 @@
             @Override
             public void callBack(String response) {
                 // Only collect_data is read from the parsed bean in this fragment.
-                GetDoQuestionCenterBean bean = JSON.parseObject(response, GetDoQuestionCenterBean.class);
-                if (bean.isSuccess()) {
+                GetDoQuestionCenterBean bean;
+                try {
+                    bean = JSON.parseObject(response, GetDoQuestionCenterBean.class);
+                } catch (JSONException e) {
+                    // A malformed body is reported like an unsuccessful response below.
+                    bean = null;
+                }
+                // Anything short of a successful response carrying collect_data and its list is
+                // reported as a failed load instead of throwing on the missing parts.
+                if (bean != null && bean.isSuccess() && bean.getEntity() != null
+                        && bean.getEntity().getCollect_data() != null
+                        && bean.getEntity().getCollect_data().getList() != null) {
                     // Cleared before refilling so repeated resumes replace rather than append; two
                     // loads of 4 groups would otherwise show 8.
                     groups.clear();
@@ -208,6 +220,12 @@
                         });
                     }
 
+                } else {
+                    // The list and label keep the previous load's content; only a message is
+                    // shown, and only while the fragment still has a context.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
